When a click listener is given, the product image row always gets the same shape: at most half the screen height, and never taller than it is wide. That suits square photos, but a tall, narrow product is shrunk to fit, and a screen that wants a lower image strip cannot ask for one. Let whoever creates the delegate choose how much of the screen height the row may take, and whether it may be taller than wide. Reject impossible height values early. Existing callers must get exactly the size they get today, and the zoomable mode must stay unaffected.

With a click listener, the delegate turns zooming off and sizes the photo's parent from the screen. The width is the screen width minus `grid_32`, and the height starts as `screenHeight() / 2`. The layout params then receive `minOf(width, height)`. Both limits are written straight into the binding code, and the constructor only accepts the click listener and the loading listener. Whoever creates the delegate therefore has no say in the shape of the row.

The numbers show where this pinches. On a 1080×1920 screen with `grid_32` at 64 px, the width is 1016 and half the height is 960, so the row is 1016×960, which is almost square. A tall, narrow photo has to fit into those 960 px and leaves wide empty bands at its sides. In landscape, at 1920×1080, the row becomes 1856×540, and again nobody can ask for more or less.

Two separate limits are at work, and opening only the first would be a trap. If I made just the share of the screen height adjustable, a caller asking for 0.75 on the 1080×1920 screen would compute 1440 and still end up at 1016, because `minOf` cuts the height back to the width. The portrait photo would gain 56 px and the option would look broken. So the width cap needs its own switch, called `allowPortrait`, which is off by default.

I put both values into a small nested class, `PreviewSize`, instead of adding two loose constructor parameters. They only make sense together, and only when a click listener is present, so one named object keeps that relation clear and gives the rule a place for its documentation. The calculation moves there as `heightFor(width, screenHeight)`, which takes plain integers. The binding code keeps reading the screen and the dimension resource, and it no longer needs to know how the two limits combine.

Another route would be to derive the height from the loaded photo's own proportions. I decide against it, because the size is set during binding, while the image probably arrives later. The row would then change height after layout and push the content around it. A share of the screen height is known at bind time, so the row has its final size from the start, whatever the photo turns out to be.

Compatibility rests on the defaults. `previewSize` comes last in the constructor and has a default value, so `ProductDetailAdapter`, which passes the click listener and the loading listener by position, still compiles. The default share is 0.5f with `allowPortrait` false. For 1920 that gives 960, and for an odd height such as 2221 both the old integer division and the new `toInt()` give 1110. The cap then applies as before, so the default row keeps its present size.

With `PreviewSize(heightShare = 0.75f, allowPortrait = true)`, the 1080×1920 screen gives a row of 1016×1440, which suits a tall photo. With `PreviewSize(heightShare = 0.25f)`, it gives 1016×480, a low strip. The width never depends on the option. Leaving `allowPortrait` off while raising the share is still valid, but the result stops at the width. The parameter's documentation should say so, because that is the combination most likely to surprise someone.

A share of zero or less would produce an empty or nonsensical row, and one above 1 would make the row taller than the screen. I reject both with `require` when `PreviewSize` is built, so the mistake surfaces where it is made and not later during binding. The condition is written as two positive comparisons, which means that NaN fails it too. When there is no click listener, the row is not sized here at all, so the option has no effect. The constructor documentation states that, since the delegate does not complain about the combination.

Because `heightFor` works on integers alone, a plain unit test can pin down the rule without a device. It should check 960 for a width of 1016 and a screen height of 1920 with the defaults, and 1016 for a share of 0.75 without portrait. With portrait allowed, the same share should give 1440. An odd screen height guards the rounding. The test should also confirm that a share of 1 is accepted, while 0, 1.1 and NaN throw an `IllegalArgumentException`. The comments that describe the sizing also have to name the defaults, because half the screen height is no longer the only outcome.

@@ -3,6 +3,8 @@
  * a progress view and an optional loading listener. Its behaviour depends on whether a click
  * listener was given. With none, the photo is zoomable. With one, zoom is off, and the photo's
  * parent takes the clicks, carries the item as its tag and is sized from the screen dimensions.
+ * By default it takes at most half the screen height and is never taller than wide; PreviewSize
+ * changes both limits.
  */
 package de.taltenex.model.adapter.delegates.productDetail
 
@@ -27,9 +29,15 @@
 
 import timber.log.Timber
 
+/**
+ * @param clickListener receives clicks on the preview; without it the photo is zoomable instead
+ * @param loadingListener is told about the progress of the image loading
+ * @param previewSize size of the clickable preview; has no effect without a click listener
+ */
 class ProductDetailImageDelegate(
   private val clickListener: View.OnClickListener?,
-  private val loadingListener: ImageLoadingListener?
+  private val loadingListener: ImageLoadingListener?,
+  private val previewSize: PreviewSize = PreviewSize()
 ) : ViewTypeDelegate {
 
 
@@ -59,19 +67,47 @@
         (parent as View).tag = item
         (parent as View).setOnClickListener(clickListener)
 
-        // For example, with a 1080×1920 screen and grid_32 at 64 px, width is 1016 and height is
-        // min(1016, 960) = 960.
+        // For example, with a 1080×1920 screen, grid_32 at 64 px and the default PreviewSize, width
+        // is 1016 and height is min(1016, 960) = 960.
         val width = this.context.screenWidth() - this.resources.getDimensionPixelSize(R.dimen.grid_32)
-        val height = this.context.screenHeight() / 2
+        val height = previewSize.heightFor(width, this.context.screenHeight())
 
         // The photo's direct parent must be the RecyclerView row, or this cast fails.
         val params = (parent as View).layoutParams as RecyclerView.LayoutParams
         params.apply {
           this.width = width
-          this.height = minOf(width, height)
+          this.height = height
         }
         (parent as View).layoutParams = params
       }
+    }
+  }
+
+
+  /**
+   * Limits for the height of the clickable preview.
+   *
+   * @param heightShare share of the screen height the preview may take, above 0 and at most 1
+   * @param allowPortrait whether the preview may be taller than wide; if not, its height stops at
+   * its width, however large the share is
+   */
+  class PreviewSize(
+    private val heightShare: Float = 0.5f,
+    private val allowPortrait: Boolean = false
+  ) {
+
+    init {
+      require(heightShare > 0f && heightShare <= 1f) {
+        "heightShare must be above 0 and at most 1, but was $heightShare"
+      }
+    }
+
+    /**
+     * Returns the height in pixels for a preview of the given width on a screen of the given height.
+     */
+    fun heightFor(width: Int, screenHeight: Int): Int {
+      val height = (screenHeight * heightShare).toInt()
+      return if (allowPortrait) height else minOf(width, height)
     }
   }
 
